A forwarding state response can today only be compared with an earlier one as a whole: the answer is equal or not equal, and a new revision alone is enough for "not equal". Code that wants to react to a change has to work out for itself which addresses came or went and which confirmations were gained or lost. The response should be able to report this against an earlier state, including whether the confirmation limit flipped and whether anything besides the revision differs. Mere reordering or repetition must not count. Parsing, equality and existing fields stay as they are.

The class holds four values: a revision, a list of addresses, a list of confirmed strings and a limit flag. The only way it relates two of its instances is equals, and the class comment says that this covers all four values. That is right for value equality, but it answers a coarse question. Once two responses are unequal, nothing here says whether an address was added, a confirmation was withdrawn, or only the revision moved on.

The sync code goes through both addressList and confirmedList and upserts the revision separately, so it treats the revision as bookkeeping next to the content. Any code that wants to act only on real content changes would have to write four list differences itself and agree on what to do with order and duplicates. That knowledge belongs with the data, so I put it in a method on the entity, changesSince, which takes the earlier state and returns a small result object.

Take an earlier state with revision 41, confirmed strings "a" and "b", no addresses and the limit flag false. The next has revision 42 and confirmed strings "b" and "c", with the rest the same. Under the present code equals gives false and that is all a caller learns. With the new method, newlyConfirmed holds "c", noLongerConfirmed holds "a", both address lists are empty, confirmationLimitChanged is false and isEmpty returns false.

Now take revision 41 with "a" and "b", followed by revision 42 with "b" and "a". Equality is false again, and it would be false on the revision alone. The new result has four empty lists and an unchanged flag, so isEmpty returns true. That is the case in which a caller can skip content work, but it still has to store the new revision. I say so on the revision field, because an empty result could otherwise be read as "nothing to save at all".

I considered using the revision as a shortcut, returning an empty result when both numbers match or refusing an earlier state with a higher number. Both would rest on guarantees about how the server assigns revisions, and nothing in this class states any. Comparing the content needs no such assumption. It also keeps the method symmetrical: swapping the two states swaps added with removed and newly confirmed with no longer confirmed, which makes it easy to reason about.

Addresses are matched by their own equality, not by a key such as the address text. If the request belonging to an address changes, the old form therefore lands in removedAddresses and the new form in addedAddresses. I prefer this to a separate "modified" list, because that would need a decision about which part of a ForwardingAddress identifies it, and that decision does not belong here. It does depend on ForwardingAddress defining equals and hashCode by value. It probably does, since comparing this entity by its values needs the same thing, but it still has to be checked. The Javadoc names the double appearance, so that a caller applying the result knows to handle removals first.

For the difference itself I copy the first list into a LinkedHashSet and remove everything found in a HashSet of the second. The linked set keeps the order of the source list and drops repeats, so "a", "a" against "a" yields nothing in either direction. Wrapping the second list in a set avoids scanning a list for every element, which removeAll may do when it is handed a plain list. The lists in the result are unmodifiable copies, so holding on to them does not tie a caller to either response.

The earlier state has to be a real instance; I add no special meaning for null. A caller with nothing stored yet can compare against an entity with two empty lists and a false flag, and then every entry comes out as added or newly confirmed. The new members are a method, a private helper and a nested class. The constructor, its Json names and the four public fields keep their form, so the adapter goes on reading and writing exactly what it does today.

A test should pin down the two confirmed-string examples above and the swapped direction of the first. It should also cover a limit flag going from false to true with identical lists, where only confirmationLimitChanged is set and isEmpty is false. For addresses, one case should add an entry, one should remove an entry, and one should change the details of an entry and expect it in both lists. A last case with repeated strings guards the rule that repetition does not count.

@@ -2,7 +2,7 @@
  * A response holding the forwarding state: a revision number, the list of forwarding addresses, a
  * list of confirmed address strings and a flag saying whether the confirmation limit has been
  * reached. It implements ResponseEntity, is built by its generated Moshi adapter, and compares and
- * hashes by all four values.
+ * hashes by all four values. It can also work out how it differs from an earlier state.
  */
 package net.calrarex.mail.data.rest.mail.entity.forwarding;
 
@@ -15,6 +15,10 @@
 
 import formatting.StringJoiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,11 @@
      */
     public final List<String> confirmedList;
     public final boolean confirmationLimitReached;
+
+    /**
+     * Left out of changesSince: a new revision with the same content gives empty changes, yet the
+     * revision itself still has to be stored.
+     */
     public final long revision;
 
     /**
@@ -49,6 +58,21 @@
 
     public final ForwardingListActiveEntity copy(@Json(name = "revision") long revision, @Json(name = "addresses") List<ForwardingAddress> addressList, @Json(name = "confirmed") List<String> confirmedList, @Json(name = "confirmation_limit_reached") boolean confirmationLimitReached) {
         return new ForwardingListActiveEntity(revision, addressList, confirmedList, confirmationLimitReached);
+    }
+
+    /**
+     * Tells how this state differs from an earlier one. Entries are matched by equality, and their
+     * position and repetition are ignored. An address whose details changed is therefore listed
+     * twice: its old form as removed and its new form as added.
+     */
+    public final Changes changesSince(ForwardingListActiveEntity previous) {
+        return new Changes(previous, this);
+    }
+
+    private static <T> List<T> onlyInFirst(List<T> first, List<T> second) {
+        LinkedHashSet<T> remaining = new LinkedHashSet<>(first);
+        remaining.removeAll(new HashSet<>(second));
+        return Collections.unmodifiableList(new ArrayList<>(remaining));
     }
 
     @Override
@@ -79,4 +103,28 @@
     public final String toString() {
         return StringJoiner.finish(")", new StringBuilder("ForwardingListActiveEntity(revision=").append(this.revision).append(", addressList=").append(this.addressList).append(", confirmedList=").append(this.confirmedList).append(", confirmationLimitReached="), this.confirmationLimitReached);
     }
+
+    /**
+     * The difference between two states. Each list keeps the order of the list it is taken from.
+     */
+    public static final class Changes {
+
+        public final List<ForwardingAddress> addedAddresses;
+        public final List<ForwardingAddress> removedAddresses;
+        public final List<String> newlyConfirmed;
+        public final List<String> noLongerConfirmed;
+        public final boolean confirmationLimitChanged;
+
+        Changes(ForwardingListActiveEntity previous, ForwardingListActiveEntity current) {
+            this.addedAddresses = onlyInFirst(current.addressList, previous.addressList);
+            this.removedAddresses = onlyInFirst(previous.addressList, current.addressList);
+            this.newlyConfirmed = onlyInFirst(current.confirmedList, previous.confirmedList);
+            this.noLongerConfirmed = onlyInFirst(previous.confirmedList, current.confirmedList);
+            this.confirmationLimitChanged = current.confirmationLimitReached != previous.confirmationLimitReached;
+        }
+
+        public final boolean isEmpty() {
+            return !this.confirmationLimitChanged && this.addedAddresses.isEmpty() && this.removedAddresses.isEmpty() && this.newlyConfirmed.isEmpty() && this.noLongerConfirmed.isEmpty();
+        }
+    }
 }
